Profiles are always requested for ages 18 to 40, and any profile that comes back without an age gets a random age in that same range. Both are fixed in the code, so a deployment cannot narrow or shift the age range without rebuilding. The endpoint can already be overridden with a system property, and the age bounds should be just as configurable. The request and the filled-in ages must follow the same range. Bad or under-age settings must fall back safely. With nothing configured, the request and the results must stay exactly as they are today.

Today `getGirls` sends nine arguments to `getProfiles`. The endpoint is read through `System.getProperty("find_love.profiles_url", ...)`, and the other eight are string literals. Two of them, "40" and "18", are the same numbers that the mapping step uses later: when `item.getAge()` is null or zero, the code computes `18 + random.nextInt(23)`, which gives 18..40 inclusive. The request arguments are probably the upper and lower age bounds of the profile generator. That fits their order and the fallback range, and I treat it as a likely reading rather than a certainty. So the age range is written down twice, once as strings and once as arithmetic. Nothing ties the two together, and neither can be changed without a rebuild.

The gap, then, is a missing option for one thing this repository decides about the people it returns, which is their ages. Changing the two copies separately would also leave them out of step. A request narrowed to 25..30 would still fill missing ages from 18..40.

I model the option on the endpoint override, since that is the mechanism the file already has. There are two new properties, `find_love.min_age` and `find_love.max_age`, and they default to 18 and 40. They are read inside `getGirls` on every call, as the URL is, so a changed property takes effect on the next fetch. The resolved values go into the request in the positions that "40" and "18" hold now. The same values drive the fallback: `minAge + random.nextInt(maxAge - minAge + 1)`. With the defaults this is `18 + random.nextInt(23)` again, so the default behaviour is unchanged, including the distribution of fallback ages.

I considered reading the properties once in the constructor and keeping them in fields. That would make the bounds behave differently from the URL, which is resolved per call, for no gain. Reading two properties per fetch costs nothing next to a network request. I also considered a parameterised `getGirls` overload. But `getGirls` comes from `GirlsRepository`, and callers reach it through a use case built in `GirlsRepositoryFactory`. A new method would need changes well beyond this class. A property needs none.

Parsing belongs in a small static helper, `readAge`. It returns the default when the property is missing, when the trimmed value does not parse as an int, or when the value is below `DEFAULT_MIN_AGE`. The last rule keeps the range from ever going under 18 through configuration, which matters for what this app shows. After both bounds are read, a pair with the minimum above the maximum is not usable. In that case I drop the whole pair back to the defaults instead of swapping the values or keeping one of them, because a half-applied setting would be harder to reason about. Equal bounds are fine: `nextInt(1)` always returns 0, so every missing age becomes that single value. The locals are copied into `final` variables so the anonymous `Function` can capture them.

Some examples. With no properties set, the request carries "40" and "18" as before, and an item with a null age and a draw of 7 gets 25. With `find_love.min_age=21` and `find_love.max_age=30`, the request carries "30" and "21", the fallback is `21 + random.nextInt(10)`, and the same draw of 7 gives 28. With min 35 and max 25, both bounds fall back to 18 and 40. With min "abc" or min 16, the minimum becomes 18 and the maximum is taken as configured. A very large maximum does not overflow `maxAge - minAge + 1`, because the minimum is at least 18.

Ages that the response does supply are passed through as they are. I do not clamp them into the configured range. The range is a request to the server, and rewriting real data to fit it would hide a mismatch instead of reporting it. The task only asks that the request and the filled-in ages agree.

Some other text has to move with the code. The inline comment before the request says the other string arguments go through exactly as written, which is no longer true for the two age positions, so it has to say what takes their place. The comment on the fallback names `nextInt(23)` and 18..40, and it has to describe the configurable bounds and keep the worked example for the defaults. The class header comment should mention the new properties and their defaults, because that is where a reader looks for what drives the request.

Nothing else a caller sees changes. The error mapping in `onErrorReturn`, the fallback name, the random distance and the list order are all untouched. `GirlsRepositoryFactory` still constructs the class with only a `DataManagerRemote`. The existing test calls `getGirls().blockingGet()` without setting any properties, so it gets the same request and the same ranges as today.

A test should set both properties and stub the API to return an item with a null age and another with age 0. It should check that both mapped ages fall within the configured bounds and that the request received the bounds as strings in the two age positions. Further cases should cover a reversed pair and an under-18 minimum to pin down the fallback to the defaults, and an equal pair to pin down the single-value case. Each test should clear the properties afterwards so later tests see the defaults.

@@ -2,7 +2,9 @@
  * Fetches profiles through DataManagerRemote's ProfileApi and turns each WomenResponse into a
  * GirlModel, filling gaps with a fallback name and random values. Failures never reach subscribers
  * as onError: onErrorReturn turns them into a DomainResult with a null list and either a
- * ConnectionException or a GetGirlsException.
+ * ConnectionException or a GetGirlsException. The age bounds sent with the request and used for
+ * missing ages come from the find_love.min_age and find_love.max_age system properties, which
+ * default to 18 and 40.
  */
 package app.data.repository;
 
@@ -29,15 +31,31 @@
 
 public final class GirlsRepositoryImpl implements GirlsRepository {
 
+    private static final String MIN_AGE_PROPERTY = "find_love.min_age";
+    private static final String MAX_AGE_PROPERTY = "find_love.max_age";
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 40;
+
     public final DataManagerRemote dataManagerRemote;
 
     @Override
     public Single<DomainResult<ArrayList<GirlModel>>> getGirls() {
-        // The endpoint comes from a system property with a built-in default, and the other string
-        // arguments go to getProfiles exactly as written.
+        // Age bounds are read on every call, like the endpoint, so a changed property applies to
+        // the next fetch. A pair whose minimum exceeds its maximum falls back to the defaults.
+        int requestedMin = readAge(MIN_AGE_PROPERTY, DEFAULT_MIN_AGE);
+        int requestedMax = readAge(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE);
+        if (requestedMin > requestedMax) {
+            requestedMin = DEFAULT_MIN_AGE;
+            requestedMax = DEFAULT_MAX_AGE;
+        }
+        final int minAge = requestedMin;
+        final int maxAge = requestedMax;
+        // The endpoint comes from a system property with a built-in default, the age bounds are
+        // sent as the upper and lower age arguments, and the other string arguments go to
+        // getProfiles exactly as written.
         return this.dataManagerRemote.getApiService()
                 .getProfiles(System.getProperty("find_love.profiles_url", "https://dawn2k-random-german-profiles-and-names-generator-v1.p.rapidapi.com"), "json", "50", "f",
-                        "40", "18", "12", "a", "true")
+                        String.valueOf(maxAge), String.valueOf(minAge), "12", "a", "true")
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) {
@@ -58,10 +76,11 @@
                                     item.getFirstName() + " " + item.getLastName() : "Anastasia";
 
                             int age;
-                            // A missing or zero age is replaced: nextInt(23) gives 0..22, so age
-                            // falls in 18..40 inclusive; for example, a draw of 7 gives 25.
+                            // A missing or zero age is replaced: nextInt(maxAge - minAge + 1)
+                            // gives 0..maxAge - minAge, so age falls in minAge..maxAge inclusive;
+                            // with the defaults 18 and 40, a draw of 7 gives 25.
                             if (item.getAge() == null || item.getAge() == 0)  {
-                                age = 18 + random.nextInt(23);
+                                age = minAge + random.nextInt(maxAge - minAge + 1);
                             } else {
                                 age = item.getAge();
                             }
@@ -95,6 +114,21 @@
                 });
     }
 
+    // Reads one age bound from a system property. A missing, non-numeric or under-18 value
+    // yields the given default, so the range never drops below DEFAULT_MIN_AGE.
+    private static int readAge(String property, int defaultAge) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultAge;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age < DEFAULT_MIN_AGE ? defaultAge : age;
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
+    }
+
     public final Lazy errorMapper;
     public final Lazy girlsMapper;
 
